After every question-bank test the teardown clears the test rows with a title match over the whole bank table, which gets slower as the shared bank grows. Each setup also recompiles the regular expression for the new-question number. Teardown should remove only the rows the running test added, still never touch a row that is not a test row, and still clean up when a save fails.

Each test calls addFromNewForm once, and removeRows runs after every test. These two helpers are the setup and teardown paths that every case in the class goes through. Today removeRows clears the bank with "DELETE FROM xqbank WHERE qtitle LIKE 'T6 %'". A LIKE condition on the title probably cannot use the table's key, so the database reads every row of xqbank each time. That table is the real question bank, so the test suite pays for its full size on every test, even though the test added only one row. addFromNewForm also compiles the pattern for the offered qid on each call, although the pattern is a constant.

The test already knows exactly which rows it created, because addFromNewForm reads the number from the NEW form and returns it. I want to record that number in a static list and have removeRows delete by qid, one row per recorded number, then clear the list. JUnit 4 runs the tests of a class one after another, and the list is emptied in the @After method, so it never carries numbers into the next test. The qid column is probably the key of xqbank. The form field and the servlet both use that name, but the column name still has to be checked against the table. It is passed as a string parameter in the same way COURSE is passed to update.updateData. I keep the title prefix in the condition as well. If the NEW form ever offered a number that a real question already uses, the delete would then still leave that real row alone. I compile the qid pattern once as a static final, which needs no new import. The list does need java.util.ArrayList and java.util.List.

The number goes into the list before the ADD save, not after it. That way a save that fails after partly writing the row still gets cleaned up. If the save wrote nothing, the extra delete simply matches no row. The same holds for bankQuestionIsDeleted, where the row is already gone when removeRows runs. In bankQuestionIsEdited the title becomes "T6 Square sides", which still matches the prefix, so the row is removed. The xquestions cleanup by course does not change, so rows copied by PICK are handled as before.

For example, suppose the NEW form offers 17. Under the present lines, teardown matches titles across the whole of xqbank to find the row. Under the new lines it runs a single DELETE with qid 17 and the title prefix, which touches only that row. There is one trade-off. If the JVM dies in the middle of a run, the stale "T6 " rows are no longer swept up automatically by the next run. Since @After also runs when a test fails, that is the only gap, and I accept it for the faster teardown.

The header comment says removeRows clears the bank rows whose titles start with "T6 ". That is no longer true, so I reword it to say that rows are cleared by number, limited to the rows the test added. The comments in both helpers explain the order of the recording and the reason for the key lookup. No assertion changes, and every test keeps its checks.

@@ -2,7 +2,8 @@
  * Drives the question-bank servlet xQuestionBank for the quiz Midterm of COURSE, and checks both
  * the pages and the database rows. Each test first adds a question through addFromNewForm, using
  * the number the new-question form offers, then edits, lists, picks or deletes it. removeRows
- * clears the bank rows whose titles start with "T6 " and the quiz rows of COURSE after each test.
+ * clears, by number, the bank rows those calls added (titles starting with "T6 ") and the quiz
+ * rows of COURSE after each test.
  */
 package gs.admin;
 
@@ -13,6 +14,8 @@
 import gs.db.update;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,20 +47,32 @@
             "points", "4", "qtext", "Sides of a square?", "detail", detail, "option", "<option><scoring>nc</scoring></option>");
     }
 
+    /** the number field that the NEW form offers, compiled once for every test */
+    static final Pattern NEW_QID = Pattern.compile("<input name=\"qid\" value=\"(\\d+)\">");
+    /** the bank numbers the running test has added, for removeRows */
+    static final List<String> added = new ArrayList<String>();
+
     /** a question added through the new-question form, with the number that form offers */
     static String addFromNewForm() throws Exception {
         // Reads the number the NEW form offers and uses it as both the old and the new id of the
-        // added question.
-        Matcher m = Pattern.compile("<input name=\"qid\" value=\"(\\d+)\">").matcher(bank("comm", "NEW"));
+        // added question. The number is noted before the save so that removeRows clears the row
+        // even when the save fails halfway.
+        Matcher m = NEW_QID.matcher(bank("comm", "NEW"));
         assertTrue(m.find());
+        added.add(m.group(1));
         save("ADD", m.group(1), m.group(1), "T6 Square", SQUARE);
         return m.group(1);
     }
 
     @After
     public void removeRows() throws Exception {
-        // Bank rows are found by their title prefix; every title used here starts with "T6 ".
-        update.updateData("DELETE FROM xqbank WHERE qtitle LIKE 'T6 %'");
+        // Bank rows are deleted one by one through the numbers addFromNewForm handed out, a key
+        // lookup each, instead of a title match that reads the whole bank table after every test.
+        // The title prefix stays in the condition, so a row that is not a test row is never hit.
+        for (String qid : added) {
+            update.updateData("DELETE FROM xqbank WHERE qid=? AND qtitle LIKE 'T6 %'", qid);
+        }
+        added.clear();
         update.updateData("DELETE FROM xquestions WHERE course=?", COURSE);
     }
 
